The request for the received red packet list spells out the same facts more than once. The endpoint name is written separately for the address and for the body, the current user's id is looked up twice for two fields that must agree, and building the body is tangled with sending it. The callback parameters also carry misleading or overlong names. A later change could easily update one copy and miss the other. Please simplify this so each fact is stated once and the code reads easily. The request sent, failure handling and public methods must stay exactly as they are for callers.

The request method does two jobs inside one try block. It assembles a JSON object with six fields, then works out the address and posts. Most of its lines are assembly, so the part that says what the method is for, posting to an endpoint and reporting a failure, sits at the bottom under a run of put calls. Nothing here is broken. The need comes from repetition and from names that do not help.

The clearest repetition is the endpoint name. The text redPacketMyReceiveList appears once as the value of the method field and again, with a leading slash, as the end of the address. These are the same fact: the address names the operation and so does the body. If someone copies or adapts this and changes only one of them, the compiler says nothing and the request contradicts itself. I want one private constant that feeds both places, with the slash added where the address is joined.

The second repetition is the user id. gagaId and visitGagaId are both filled by walking from BaseManager through getCurrentGagaInfo to getGagaId, written out in full each time and wrapped across lines differently. A reader has to compare the two expressions to learn that they are the same. They have to be the same, because the user is asking for their own list. Reading the id once into a local and using it for both fields says that directly. It also closes a small theoretical gap, since two separate reads could straddle a change of session and send two different ids.

I type that local as Object. JSONObject.put has an overload that takes Object, and a String passed today already goes to that overload, so the value is stored the same way. If the getter returns a number, boxing it still gives the same digits in the JSON. A null id also behaves as now: put with a null value leaves the field out, both for gagaId and for visitGagaId. I could hold the whole session object instead and take the token from it too, but that ties this class to one more type to save a single token read. The token therefore keeps its own lookup.

Next I move the assembly into a private method that returns the JSON object and declares JSONException. The public request method then builds the body, joins the address, creates the ApiUtil and posts. I keep the build call inside the existing try, so a JSONException during assembly still lands in the same catch, nothing is posted, and the supplied callback still gets onFailure with error type 2 and the operation_faile text. The post call also stays inside the try. Moving it out would look a little tidier, but it gains nothing and would depend on what post declares.

A concrete case shows that the request does not move. Suppose the current id is "1001" and the token is "abc". Under the present lines the body has gagaId "1001", then os, usingVersion, visitGagaId "1001", token "abc" and method "redPacketMyReceiveList", and the address is Common.GAGAURL_FRIEND followed by "/redPacketMyReceiveList". Under the new lines the put calls run in the same order with the same keys and values, and joining "/" to the constant gives the same ending. The one difference is that "1001" is fetched once rather than twice.

I considered making the full address a constant as well, but I leave it computed on each call. A static constant would read Common.GAGAURL_FRIEND once, when the class is initialised. If that field can change while the app runs, for example to switch servers, the action would keep using the old value. Only the operation name is truly fixed here, so only that becomes a constant.

The comment about values being read at call time belongs with the assembly, so it moves there. It is also slightly too broad: it says every value comes from BaseManager, while os and usingVersion come from SystemInfo and the method name is a literal. I narrow it to the id and token, and use the same comment to explain why one id fills two fields.

The parameter names are the remaining awkwardness. jsonHttpResponseHandler is declared as an ApiCallback, so its name suggests a different type from the one it has; apiCallback is accurate. In beginget the parameter repeats the whole interface name and differs from it only in the case of the first letter, which makes the signature and the two forwarding calls hard to scan. I use receiveListCallBack there rather than a bare callBack, because those calls sit inside an anonymous ApiCallback subclass, and an inherited field with the same short name would silently hide the parameter.

None of this reaches callers. Java callers do not depend on parameter names, the constant and the assembly method are private, and both public signatures keep their types. RedEnvelopeFragment creates the action with getActivity() and passes a GetRedPacketMyReceiveListCallBack to beginget, and that compiles and behaves as before. A failure still runs the base onFailure and then gives the listener null, and a success still hands over the result string untouched.

A test worth having would capture what is posted for a known session. It should check that the address ends in the same name the method field carries, that gagaId and visitGagaId are equal, and that the token is the session's own. A second check should change the session between two calls and confirm that the second body carries the new id and token, because that is the property a careless move of the reads into a field or constant would break. For beginget, a failure should still produce exactly one onFail with null.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class GetRedPacketMyReceiveListAction {
+
+    /**
+     * 接口方法名，既是请求地址的最后一段，也是请求体中method字段的值
+     */
+    private static final String METHOD_NAME = "redPacketMyReceiveList";
 
     public Context context;
 
@@ -54,37 +59,48 @@
     /**
      * 请求我收到的红包列表接口
      *
-     * @param jsonHttpResponseHandler
+     * @param apiCallback
      */
-    public final void requestRedPacketReceiveList(final ApiCallback<?> jsonHttpResponseHandler) {
-        // Every value is read from BaseManager at call time, so each call uses whatever session is
-        // current at that moment.
+    public final void requestRedPacketReceiveList(final ApiCallback<?> apiCallback) {
         try {
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("gagaId",
-                    BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId());
-            requestJson.put("os", SystemInfo.getMobileVersion());
-            requestJson.put("usingVersion", SystemInfo.getAppVersion());
-            requestJson.put("visitGagaId", BaseManager.INSTANCE.getCurrentGagaInfo()
-                    .getGagaId());
-            requestJson.put("token", BaseManager.INSTANCE.getCurrentGagaInfo().getToken());
-            requestJson.put("method", "redPacketMyReceiveList");
-            String url = Common.GAGAURL_FRIEND
-                    + "/redPacketMyReceiveList";
+            JSONObject requestJson = buildRequestJson();
+            String url = Common.GAGAURL_FRIEND + "/" + METHOD_NAME;
             ApiUtil apiUtil = new ApiUtil();
-            apiUtil.post(url, requestJson.toString(), jsonHttpResponseHandler);
+            apiUtil.post(url, requestJson.toString(), apiCallback);
         } catch (JSONException e) {
             // If building the body throws JSONException, nothing is posted and the supplied
             // callback's onFailure gets error type 2 and the operation_faile text.
-            jsonHttpResponseHandler.onFailure(2,
-                    context.getString(R.string.operation_faile));
+            apiCallback.onFailure(2, context.getString(R.string.operation_faile));
         }
     }
 
     /**
-     * @param getRedPacketMyReceiveListCallBack
+     * 组装我收到的红包列表接口的请求体
+     *
+     * @return 请求体
+     * @throws JSONException 组装请求体失败
      */
-    public void beginget(final GetRedPacketMyReceiveListCallBack getRedPacketMyReceiveListCallBack) {
+    private JSONObject buildRequestJson() throws JSONException {
+        // The id and token are read from BaseManager at call time, so each call uses whatever
+        // session is current at that moment. Users ask for their own list, so the same id fills
+        // both gagaId and visitGagaId.
+        Object gagaId = BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("gagaId", gagaId);
+        requestJson.put("os", SystemInfo.getMobileVersion());
+        requestJson.put("usingVersion", SystemInfo.getAppVersion());
+        requestJson.put("visitGagaId", gagaId);
+        requestJson.put("token", BaseManager.INSTANCE.getCurrentGagaInfo().getToken());
+        requestJson.put("method", METHOD_NAME);
+        return requestJson;
+    }
+
+    /**
+     * 获取我收到的红包列表，并把结果原样交给回调
+     *
+     * @param receiveListCallBack
+     */
+    public void beginget(final GetRedPacketMyReceiveListCallBack receiveListCallBack) {
         requestRedPacketReceiveList(new ApiCallback<String>(context) {
             /**
              * 请求失败回调
@@ -94,14 +110,14 @@
                 // The base onFailure runs before the listener is told, and the listener's onFail
                 // always receives null.
                 super.onFailure(errorType, msg);
-                getRedPacketMyReceiveListCallBack.onFail(null);
+                receiveListCallBack.onFail(null);
             }
 
             @Override
             public void onSuccess(int status, String result)
             {
                 // No parsing is done here; the listener must decode the result string itself.
-                getRedPacketMyReceiveListCallBack.onSucess(result);
+                receiveListCallBack.onSucess(result);
             }
         });
     }
